Sound requests that pile up between two wake-ups of the sound thread are never dealt with properly. Each wake-up plays only the newest id and leaves the older ones buried in the stack. A music switch requested just before an effect can then be lost. Leftovers also build up until the 20-entry stack is full, and after that every new request is silently dropped. Each burst should be fully settled before the thread waits again: the newest request of each kind (vibration, music track, one-shot effect) is acted on, and older stale ones of the same kind are discarded.

The sound loop holds the soundThread lock and releases it only inside wait(). requestSound pushes under that lock and calls notifyAll. After a notify, the woken thread has to take the lock back, and in that window another requestSound can get in first. It pushes again, and its notifyAll has no effect because nobody is waiting. The pass that follows pops once, handles that single id, and every continue sends it straight back to wait(). Whatever lay under the newest id stays in soundQueue.

The existing comment presents this as "the rest wait for later notifications", but in practice that rarely happens. The next request pushes on top of the leftovers, and the next pass pops that new id, so the old entries sink lower each time. A wake-up with nothing new on top is needed to reach them, and it almost never comes. Two things go wrong. First, a leftover can be a music request. Take requestSound(22) followed by requestSound(0) in one burst. The pass pops 0 and plays the effect, and 22 stays under it, so the music never starts. Second, the leftovers add up. pushSound drops any request once queueSize reaches soundQueue.length, so after enough bursts all sound stops until resetSounds clears the stack.

Simply draining every entry in one go would also be wrong. An older one-shot id would then replace the newer effect that was just started, because the one-shot path closes the current player before building a new one. An older track id would likewise switch the music back to an outdated choice. The loop already treats the newest request as the one that counts. What it lacks is a rule for the others. The three kinds are handled independently: vibration (28), the preloaded tracks (19 to 27) and the one-shot effects. So the newest request of each kind should win, and older requests of that same kind should be thrown away.

My plan has two parts. Right after a successful popSound, the loop removes from the stack every other id of the same kind as the popped one, keeping the order of the rest. Then the wait at the top of the loop is skipped while ids remain. A burst therefore settles over a few passes without waiting, at most one pass per kind. Since the loop still holds the lock during those passes, requestSound cannot add anything in between. The stack is empty every time the thread waits, so leftovers can no longer pile up toward the 20-entry limit.

I am wrapping the wait in a condition rather than putting a second loop around the play code. The existing continue statements already return to the top of the outer loop, so with a conditional wait they simply fetch the next id. That keeps the vibration, one-shot and track branches as they are. popSound also keeps its behaviour, which matters because it is called directly to check that it returns the top id.

The reset path needs care. When currentSound is -1 the loop closes the one-shot player and never pops. If the wait were skipped on the stack size alone, a non-empty stack together with currentSound -1 would spin forever. So the thread also waits whenever currentSound is -1. resetSounds empties the stack anyway, and requestSound sets currentSound before pushing, so in normal use the two conditions agree. The end of the thread is unchanged: after stopThread the while test fails before the wait condition is even checked. Negative ids other than -1 count as one-shots for discarding, and they are skipped further down anyway.

Here are the results with the new rules. For the burst 22 then 0, the first pass pops 0, finds no other one-shot to discard and plays the effect. One entry is left, so the thread does not wait. The next pass pops 22 and starts the music, and only then does the thread wait. For a burst of 3 then 4, it pops 4, discards 3, plays 4 and waits with an empty stack. Before, 3 would have stayed in the stack indefinitely. The comments on the wait, on the trailing continue statements and on the stack are updated to match.

A test should hold the lock and push a track id and then a one-shot id. After releasing the lock and notifying, both should have been handled and queueSize should be back to 0. A second test should push two one-shot ids and check that only the newer one becomes lastSound while the stack still ends up empty. Existing checks that wait for queueSize to reach 0 keep passing, and sooner.

@@ -93,9 +93,11 @@
                 try {
                     // wait releases the lock so requests can be pushed; a notifyAll sent while
                     // this thread is busy is not kept, so several pushes can land before one
-                    // wake-up, and that pass plays only the newest while the rest wait for later
-                    // notifications.
-                    soundThread.wait();
+                    // wake-up. The thread waits only once the stack is empty (or after a reset),
+                    // so the ids left from such a burst are handled in the passes that follow.
+                    if (GloftDIT2.queueSize == 0 || GloftDIT2.currentSound == -1) {
+                        soundThread.wait();
+                    }
                     // After stopThread the field is null, so this pass does nothing and the while
                     // test then ends the loop.
                     if (soundThread != null) {
@@ -106,6 +108,10 @@
                             if ((soundID = GloftDIT2.popSound()) == -1) {
                                 continue;
                             }
+                            // Older requests of the same kind from the same burst are stale once
+                            // the newest one is taken, so they are dropped rather than played
+                            // over it in a later pass.
+                            GloftDIT2.discardOlderOfKind(soundID);
                             // Sound 28 triggers vibration instead of audio
                             if (soundID == 28) {
                                 if (GameCanvas.vibrationEnabled) {
@@ -283,8 +289,8 @@
                                     }
                                     GameCanvas.lastSound = soundID;
                                 }
-                                // Both continue statements return to the wait at the top of the
-                                // loop.
+                                // Both continue statements return to the top of the loop, which
+                                // waits only when the stack is empty.
                                 continue;
                             }
                             continue;
@@ -374,6 +380,28 @@
         return GloftDIT2.soundQueue[--GloftDIT2.queueSize];
     }
 
+    /**
+     * Removes from the stack every id of the same kind as soundID: the vibration id 28, the
+     * preloaded tracks 19 to 27, or the one-shot sounds. The remaining ids keep their order.
+     */
+    public static void discardOlderOfKind(int soundID) {
+        int kind = GloftDIT2.soundKind(soundID);
+        int kept = 0;
+        for (int i = 0; i < GloftDIT2.queueSize; i++) {
+            int id = GloftDIT2.soundQueue[i];
+            if (GloftDIT2.soundKind(id) != kind) {
+                GloftDIT2.soundQueue[kept++] = id;
+            }
+        }
+        GloftDIT2.queueSize = kept;
+    }
+
+    private static int soundKind(int soundID) {
+        if (soundID == 28) return 2;
+        if (soundID >= 19 && soundID <= 27) return 1;
+        return 0;
+    }
+
     public static void stopThread() {
         // The thread is kept in a local because the field is nulled inside the block before
         // notifyAll, and the waiting thread must still be woken to see that and exit.
